Which view serves a calendar mode is spelled out several times over in the view factory: a field per mode, a null check and assignment per mode, and one more check per mode when clearing. A new mode that misses the clearing step compiles cleanly and keeps stale content on screen.

Supporting a mode should mean stating once how its view is built, with reuse and clearing following automatically. Existing callers must get what they get today: one instance per mode, and null for a mode without a view. The built views may be cleared in any sequence.

The factory keeps four fields, `_dayScrollView`, `_listLayout`, `_monthLayout` and `_weekScrollView`, and each one is handled by hand in two methods. `getView` repeats the same check, assign and return for every mode, and `clear` repeats the null check and the forwarded call for every field. Nothing ties the two methods together except that whoever edits one remembers the other.

That is the real weakness. If I added a fifth mode to the switch with its own field, `getView` would work at once and the compiler would be satisfied, even with `clear` untouched. The new view would then keep its content after a clear, and because it stays cached, the next request would hand back that uncleared instance. A slip in the other direction is possible too: a copied case that checks one field and assigns another would build a new view on every request or return the wrong one.

The cause is that the cache is spread over separately named fields while the thing they are keyed by, the `ViewMode`, already exists as a value. So I want one map from mode to view, with reuse and clearing written once against that map. What differs between modes is only the construction: the month view takes no binary service and the list view takes no paints. That difference belongs in a switch, and it can live in a private `createView` that does nothing but choose a constructor.

I considered keeping the fields and only adding a list of built views for `clear` to walk. That fixes the forgotten clear, but leaves two records of the same fact and adds a new step to forget in each case. I also considered building all four views up front, which would make the lookup trivial, but it would lose the lazy creation and need a context in the constructor, which takes none. The map keeps creation on first request.

An `EnumMap` suits the key, since the switch labels show that `ViewMode` is an enum. I spell out its type arguments instead of using the diamond, because the language level of the build still has to be checked and the longer form works either way. Its values come back in the order the enum declares its constants, so `clear` will follow that order, whereas today it goes day, list, month, week. The two may or may not coincide. Each view is probably independent of the others when cleared, and the task leaves the sequence open, so I accept this and say so in the comment on `clear`.

Take `getView` called twice with `MonthView`. Today the first call finds `_monthLayout` null, builds a `MonthView` from the context, paints and calendar data, and stores it; the second returns that instance and ignores its context. With the map, the first call finds no entry, `createView` builds the view from the same three arguments, and the result is stored under `MonthView`; the second call finds it and never reaches the constructor. Now suppose only the day and week views are built and `clear` runs. Today two of the four checks pass and two views are cleared. With the map there are exactly two entries, and the same two views are cleared and stay cached.

The edge cases need some care. A mode without a view reaches the default branch and gives null, as now; I store only non-null results, so `clear` never meets a null value. A null mode makes the switch throw a `NullPointerException` today. `EnumMap.get` accepts null and returns null, so the call goes on to the switch in `createView` and fails with the same exception type. If a constructor throws, the store is never reached, so the next request tries again, just as an unassigned field does now.

The signatures of `getView`, `clear` and the constructor stay as they are, including the declared `LibraryException`. The calendar view that owns a factory passes its own context and current mode and calls `clear` with no arguments, so it needs no adjustment. The comment on `getView` speaks of modes that are not listed, which stops making sense once the switch moves out of that method, so I reword it.

A test should pin down that two requests for one mode return the same instance even when the contexts differ, and that different modes return different instances. It should also build some views, call `clear`, and check that a later request still returns the same object. Clearing a factory that has built nothing should simply do nothing. These probably need an Android test environment, since the views take a real `Context`.

@@ -20,15 +20,18 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewFactory
 {
 	private CalendarPaints _calendarPaints;
 	private IBinaryService _binaryProvider;
 	private CalendarData _calendarData;
-	private IDisplayView _dayScrollView;
-	private IDisplayView _listLayout;
-	private IDisplayView _monthLayout;
-	private IDisplayView _weekScrollView;
+	/**
+	 * The views built so far. A mode has an entry only once getView has created its view.
+	 */
+	private final Map<ViewMode, IDisplayView> _views = new EnumMap<ViewMode, IDisplayView>(ViewMode.class);
 
 	public ViewFactory(IBinaryService binaryProvider, CalendarPaints paints, CalendarData calendarData)
 	{
@@ -39,27 +42,39 @@
 	
 	/**
 	 * The context is used only when the view for this mode is first created; later calls return
-	 * the cached view and ignore it. Any mode not listed returns null.
+	 * the cached view and ignore it. A mode that has no view returns null, and nothing is cached
+	 * for it.
 	 */
 	public IDisplayView getView(Context context, ViewMode viewMode) throws LibraryException
+	{
+		IDisplayView view = _views.get(viewMode);
+		if(view == null)
+		{
+			view = createView(context, viewMode);
+			if(view != null) _views.put(viewMode, view);
+		}
+		return view;
+	}
+	
+	/**
+	 * Builds a new view for the mode, or returns null if the mode has none. This is the only place
+	 * that has to know a mode; keeping and clearing the view work the same for all of them.
+	 */
+	private IDisplayView createView(Context context, ViewMode viewMode) throws LibraryException
 	{
 		switch(viewMode)
 		{
 			case DayView:
-				if(_dayScrollView == null) _dayScrollView = new DayView(context, _binaryProvider, _calendarPaints, _calendarData);
-				return _dayScrollView;
+				return new DayView(context, _binaryProvider, _calendarPaints, _calendarData);
 				
 			case ListView:
-				if(_listLayout == null) _listLayout = new ListView(context, _binaryProvider, _calendarData); 
-				return _listLayout;
+				return new ListView(context, _binaryProvider, _calendarData);
 				
 			case MonthView:
-				if(_monthLayout == null) _monthLayout = new MonthView(context, _calendarPaints, _calendarData);
-				return _monthLayout;
+				return new MonthView(context, _calendarPaints, _calendarData);
 				
 			case WeekView:
-				if(_weekScrollView == null) _weekScrollView = new WeekView(context, _binaryProvider, _calendarPaints, _calendarData);
-				return _weekScrollView;
+				return new WeekView(context, _binaryProvider, _calendarPaints, _calendarData);
 				
 			default:
 				return null;
@@ -68,13 +83,14 @@
 	
 	/**
 	 * Only views already created are cleared, and they stay cached, so the next getView hands back
-	 * the same cleared instance.
+	 * the same cleared instance. The views are cleared in the order in which ViewMode declares
+	 * their modes.
 	 */
 	public void clear()
 	{
-		if(_dayScrollView != null) _dayScrollView.clear();
-		if(_listLayout != null) _listLayout.clear();
-		if(_monthLayout != null) _monthLayout.clear();
-		if(_weekScrollView != null) _weekScrollView.clear();
+		for(IDisplayView view : _views.values())
+		{
+			view.clear();
+		}
 	}
 }
